The photo screen keeps its photos in an untyped list, so every place that takes one out has to cast it to a file, and the compiler cannot catch a wrong element type. The two button click handlers also repeat the same steps to find the photo on the current page, so a fix to one can easily miss the other. We want the list to state what it holds, the casts gone, and the lookup for button presses written once. Paging, every button and the options menu must behave exactly as they do today.

The `files` field is declared as a plain `List`, and its comment has to explain in words that it holds `File` objects. Because the type says nothing, `getItem`, both click handlers and the menu handler each cast the result of `files.get(position)` to `File`. Those casts carry no information a reader needs, and they move any mistake about the contents from compile time to the moment a user opens a page or presses a button.

The second half of the awkwardness follows from the first. `onClick` and `onBtnClick` both check for a null or empty list, ask `vPager` for the current item, cast the entry into `file`, and test it for null. One of them leaves early on a null entry and the other wraps its switch in a positive test, so the same rule reads in two different shapes although the outcome is identical.

Declaring the field as `List<File>` removes the cause rather than hiding it. I could instead keep the raw field and put a single cast inside a shared method, but `getItem` and the menu handler would still need their own casts, and the declaration would still depend on its comment. With the element type in the declaration, the comment can simply call the contents photos and keep its remarks about the adapter and about null.

For the buttons I want one small private method, `selectCurrentFile`, that sets `file` and reports whether there is a photo to act on. Returning a boolean suits both callers: `onClick` returns when it is false, and `onBtnClick` runs its switch when it is true. Returning the `File` itself would be the other option, but the actions work on the shared `file` field, which the delete dialog's handler reads later, so setting the field has to remain part of the step.

The menu handler looks like a third candidate, but it follows a different rule. It only replaces `file` when the position is below `files.size()`, and otherwise keeps the earlier value and carries on. Suppose the list is empty, the position is 0 and `file` still refers to a.jpg: today 0 < 0 is false, so a.jpg stays selected and the Instagram item can still act on it. Sending that through `selectCurrentFile` would give false and stop the action. So only the cast goes there, and the bounds check stays.

Take a list of a.jpg, b.jpg and c.jpg with the pager at position 1. At present a press on `btn_share` passes the size check, reads index 1, casts it, finds it is not null and reaches `sharePhoto` with b.jpg in `file`. Afterwards `selectCurrentFile` reads the same index, stores b.jpg and returns true, and the same switch case runs. With an empty list, both versions stop before asking the pager for anything and leave `file` alone. With a null entry, both store null in `file` and take no action.

The field is protected, so a subclass may read or assign it. Existing code that casts what it reads still compiles against `List<File>`, and assigning a raw list costs at most an unchecked warning. What has to be checked is the declared return type of whatever fills the list: a raw list or a list of `File` is fine, while a list of some other declared element type would fail to compile. I expect it is one of the first two, given that every entry is already treated as a `File`. `GalleryActivity` starts this screen with an `Intent` naming the class, which is unaffected.

A test should pin the selection rule through the handlers: a press with the pager on the second page acts on the second photo, a press with an empty list does nothing and keeps the earlier `file`, and a null entry does nothing. A separate case should cover the menu handler with a position past the end, since its habit of keeping the previous photo is the one a later tidy-up could most easily lose.

@@ -43,10 +43,10 @@
 	protected ViewPager vPager;
 	protected PhotoAdapter adapter;
 	/**
-	 * Raw list of File objects read once in onCreate; the adapter's count and pages come straight
+	 * Photos read once in onCreate; the adapter's count and pages come straight
 	 * from it, so it must not be null once the pager has its adapter.
 	 */
-	protected List files;
+	protected List<File> files;
 	/**
 	 * Photo the last button press acted on; it is set from the current pager position just before
 	 * each action and read later by the delete dialog's handler.
@@ -78,7 +78,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return PhotoFragment.newInstance((File) files.get(position));
+			return PhotoFragment.newInstance(files.get(position));
 		}
 
 		@Override
@@ -114,13 +114,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Check file
-		if (files == null || files.size() == 0)
-			return;
-
-		int position = vPager.getCurrentItem();
-		file = (File) files.get(position);
-		if (file == null)
+		if (!selectCurrentFile())
 			return;
 
 		switch (v.getId()) {
@@ -132,6 +126,19 @@
 			deletePhoto();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the current page's entry into the shared file field for the button handlers. Returns
+	 * false when there is no photo to act on: the list is null or empty, which leaves the field
+	 * as it was, or the entry itself is null.
+	 */
+	private boolean selectCurrentFile() {
+		if (files == null || files.size() == 0)
+			return false;
+
+		file = files.get(vPager.getCurrentItem());
+		return file != null;
 	}
 
 	private void deletePhoto() {
@@ -229,12 +236,7 @@
 	 * buttons to the hooks above.
 	 */
 	public void onBtnClick(View v) {
-		if (files == null || files.size() == 0)
-			return;
-
-		int position = vPager.getCurrentItem();
-		file = (File) files.get(position);
-		if (file != null) {
+		if (selectCurrentFile()) {
 			switch (v.getId()) {
 			case R.id.btn_edit:
 				editPhoto();
@@ -321,7 +323,7 @@
 			// If the current position is past the end of the list, file keeps the value from the
 			// previous action.
 			if (position < files.size()) {
-				file = (File) files.get(position);
+				file = files.get(position);
 			}
 			if (file != null) {
 				if (itemId == R.id.instagram_btn) {
